All thirteen endpoints in the game API declare the same custom request header by repeating the literal header name in every method. One mistyped copy would quietly send the header under a different name, and that endpoint would fail on the server. The header name should be defined once and shared by every endpoint, with requests on the wire unchanged.

Every method of GameApi has the same shape: a form-encoded POST that takes `@Header("HEADER") String header` and a `@FieldMap`. The header name is written out thirteen times. Retrofit does not check annotation values against anything, so a copy spelled "Header" or "HEADR" would still compile. That endpoint would then send the token under the wrong name, and the fault would only show up as server-side rejections for that one call. Adding endpoints means copying the literal again, so the risk grows with the interface.

The fix is to give the name one home. An interface field is implicitly `public static final`, and when it is initialised with a string literal it is a compile-time constant, so Java lets it stand inside an annotation value. I declare it at the top of GameApi and have every `@Header` refer to it. I considered going further and pulling the repeated path prefixes such as "/game/", "/Hongbao/" and "/Users/" into constants too. But "/Game/xxlinfo" differs from the others only in letter case, and the paths are sent exactly as written. Splitting them would make that mismatch easy to "normalise" by accident and would change what the server receives. The paths stay as literal strings, and only the header name is shared.

The callers call methods such as `withdrawGameRedMoney(GameRequestUtil.getHeader(false, false), params)` and `getGameInfo(...)` with the same positional arguments as before. Method names, parameter order and return types do not change, so the calls in GameRequest compile as they do now. The new field is an addition to the interface's public surface, and nothing existing collides with it. Because the value is still "HEADER", the wire format is untouched. That matters, since the server probably reads exactly that header name.

Take `getGameInfo("abc", params)`. Today Retrofit builds a POST to "/Game/xxlinfo" with the request header `HEADER: abc` and the form-encoded fields from params. Once the annotation reads `@Header(HEADER_NAME)`, the constant is inlined at compile time to the same "HEADER", so the request carries the same header line, path and body. Likewise `claimStartRed("t", params)` still goes to "/Hongbao/lqkjhb" with `HEADER: t`. A useful test builds the proxy against a mock server, calls a couple of endpoints, and asserts that the recorded request has a header named exactly "HEADER" with the passed value. That pins the name so a later change to the constant cannot slip through.

Since each method declaration is separated from the next by its doc comment and annotations, the constant and the thirteen updated parameter lists do not form one contiguous region. I also give the constant a short comment in the same Chinese style as the method docs. The class-level description of a custom HEADER request header stays accurate, so no comment needs correcting.

@@ -25,67 +25,72 @@
  */
 public interface GameApi {
     /**
+     * 所有接口共用的自定义请求头名称
+     */
+    String HEADER_NAME = "HEADER";
+
+    /**
      * 请求排行版数据
      */
     @FormUrlEncoded
     @POST("/game/xxlranking")
-    Call<QdResponse> getRankData(@Header("HEADER") String header, @FieldMap Map<String, String> params);
+    Call<QdResponse> getRankData(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> params);
 
     /**
      * 弹窗绑定支付宝
      */
     @FormUrlEncoded
     @POST("/AliPay/userAuth")
-    Call<QdResponse> bindAlipay(@Header("HEADER") String header, @FieldMap Map<String, String> params);
+    Call<QdResponse> bindAlipay(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> params);
 
     /**
      * 在线领红包
      */
     @FormUrlEncoded
     @POST("/Hongbao/lqzxhb")
-    Call<QdResponse> claimRedPacket(@Header("HEADER") String header, @FieldMap Map<String, String> params);
+    Call<QdResponse> claimRedPacket(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> params);
 
     /**
      * 开局领红包
      */
     @FormUrlEncoded
     @POST("/Hongbao/lqkjhb")
-    Call<QdResponse> claimStartRed(@Header("HEADER") String header, @FieldMap Map<String, String> params);
+    Call<QdResponse> claimStartRed(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> params);
 
     /**
      * 打爆领红包
      */
     @FormUrlEncoded
     @POST("/game/xxlgetxchb")
-    Call<QdResponse> withdrawGameRed(@Header("HEADER") String header, @FieldMap Map<String, String> params);
+    Call<QdResponse> withdrawGameRed(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> params);
 
     /**
      * 领取提现金额红包
      */
     @FormUrlEncoded
     @POST("/game/xxlgetxchbmoney")
-    Call<QdResponse> withdrawGameRedMoney(@Header("HEADER") String header, @FieldMap Map<String, String> params);
+    Call<QdResponse> withdrawGameRedMoney(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> params);
 
     /**
      * 查询最新游戏配置
      */
     @FormUrlEncoded
     @POST("/Game/xxlinfo")
-    Call<QdResponse> getGameInfo(@Header("HEADER") String header, @FieldMap Map<String, String> params);
+    Call<QdResponse> getGameInfo(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> params);
 
     /**
      * 上报分数
      */
     @FormUrlEncoded
     @POST("/game/xxlrecord")
-    Call<QdResponse> uploadScoreRecord(@Header("HEADER") String header, @FieldMap Map<String, String> params);
+    Call<QdResponse> uploadScoreRecord(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> params);
 
     /**
      * 是否领取活动红包
      */
     @FormUrlEncoded
     @POST("/Users/nuserRed")
-    Call<QdResponse> getNuserRed(@Header("HEADER") String header, @FieldMap Map<String, String> params);
+    Call<QdResponse> getNuserRed(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> params);
 
 
     /**
@@ -93,14 +98,14 @@
      */
     @FormUrlEncoded
     @POST("/Users/redDouble")
-    Call<QdResponse> doubleRed(@Header("HEADER") String header, @FieldMap Map<String, String> params);
+    Call<QdResponse> doubleRed(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> params);
 
     /**
      * 小游戏登录清除
      */
     @FormUrlEncoded
     @POST("/Users/clearUser")
-    Call<QdResponse> clearUser(@Header("HEADER") String header, @FieldMap Map<String, String> params);
+    Call<QdResponse> clearUser(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> params);
 
 
     /**
@@ -108,12 +113,12 @@
      */
     @FormUrlEncoded
     @POST("/AliPay/isRtaTarget")
-    Call<QdResponse> checkAlipayRtaTarget(@Header("HEADER") String header, @FieldMap Map<String, String> params);
+    Call<QdResponse> checkAlipayRtaTarget(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> params);
 
     /**
      * 【接口】游戏成功发放rta广告激励
      */
     @FormUrlEncoded
     @POST("/AliPay/rtaReward")
-    Call<QdResponse> rewardAlipayRta(@Header("HEADER") String header, @FieldMap Map<String, String> params);
+    Call<QdResponse> rewardAlipayRta(@Header(HEADER_NAME) String header, @FieldMap Map<String, String> params);
 }
